The backspace button in this set only comes in two fixed sizes. Kind 1 (PAD_CLEAR) pads the icon by 22 and kind 5 (PAD_CLEAR_ALL) by 18. Both numbers are hard-coded in their own switch branches. A screen that needs a tighter or looser backspace key has no way to ask for one. It would have to copy the icon, label and colour wiring somewhere else.

I'd like a way to get the same backspace button with a padding the caller chooses, and a negative value should be rejected. The existing instances must keep exactly the padding they render with today.

Today `invoke` switches on `kind`, and two branches draw the same thing. Case 1 and case 5 both call `IconButton.IconButtonContent` with `Icons.backspace()`, the "Apagar" label, `ThemeColors.contentColor` and the same flags (3456, 0). The only difference is the literal passed to `PaddingModifiers.padding(ModifierDefaults.INSTANCE, ...)`: 22 in case 1 and 18 in case 5. The comment in case 1 already says so. So the padding is the one real variable of this button, yet the only way to get another value is to add another kind and another copied branch.

The program uses these as shared singletons: `PAD_CLEAR_ALL` from the player lambdas and `PAD_CLEAR` from the search-screen lambdas. Whatever I do, those two must still render at 22 and 18. The search screen also builds `new PaddingButtonSet(onAction, 18, inputText)` through the three-argument constructor, which lands on kind 18 and so in the default branch. That call must still compile and still render the search screen.

My approach is to turn the padding into per-instance state. I'll add a final `backspacePadding` field that cases 1 and 5 read instead of their literals. Every existing constructor fills it from a small static helper, `defaultBackspacePadding(kind)`, which returns 18 for kind 5 and 22 for anything else. That keeps every current instance exactly as it is. With the literal gone, cases 1 and 5 become identical, so I'll let `case 5:` fall through to case 1's body and delete the duplicate block. It keeps the same skip test on `(changed & 11) == 2` and `composer.getSkipping()`.

To choose a custom value, callers get a static factory, `withBackspacePadding(int padding)`. It returns a kind-1 instance with arity 2 and the given padding. Other options were weaker:
- A new kind number would be risky. Any int outside 0 to 9 currently falls into the search-screen default, and the search screen already passes an arbitrary kind (18), so reserving another number could quietly change what some caller renders.
- A new public two-int constructor would clash with the existing `(int arity, int kind)` one.

So the value goes through a private `(int arity, int kind, int backspacePadding)` constructor. Its signature differs from the public `(int, int, boolean)` overload, so overload resolution for the existing boolean call is unaffected.

The factory rejects a negative padding with an `IllegalArgumentException` naming the value. Compose padding modifiers probably refuse negative values themselves, but only later, at composition time, far from the call that made the mistake. Zero stays allowed, since an unpadded icon is a legitimate request.

Some comments have to follow the code:
- Case 1's note about "22 here against 18 in kind 5" becomes a note that the padding comes from the field, with those defaults.
- The three-argument constructor's javadoc claims "only kind is kept", which is no longer true once the default padding is stored too.
- The new field gets its own javadoc stating the defaults.

The one-argument constructor fixes kind at 8, so it just takes the default of 22. Preview rendering never reads the field anyway. The static instances are built during class initialisation and call the static helper, which is safe because the helper touches no instance state.

Some worked values:
- `PAD_CLEAR` is kind 1. Before, it renders backspace with padding 22; after, `defaultBackspacePadding(1)` gives 22 and it renders the same.
- `PAD_CLEAR_ALL` is kind 5. It renders 18 before, and after it falls through to case 1 with `backspacePadding` 18.
- `withBackspacePadding(12)` yields kind 1 with padding 12, which had no equivalent before.
- `withBackspacePadding(-1)` throws "padding must not be negative: -1".
- The search screen's kind-18 instance stores a padding of 22 but never reads it.

A test should pin four things:
- The two shared instances report 22 and 18 in `backspacePadding` and keep `kind` 1 and 5.
- `withBackspacePadding` gives kind 1 with the requested value, including zero.
- A negative value throws.
- An instance built with the three-argument constructor keeps the kind it was given.

@@ -43,6 +43,11 @@
      * behaves exactly like kind 9.
      */
     public final int kind;
+    /**
+     * Padding in dp around the backspace icon drawn by kinds 1 and 5. It defaults to 22 for kind 1
+     * and 18 for kind 5, and any other value can be chosen through withBackspacePadding.
+     */
+    public final int backspacePadding;
 
     /**
      * The arity argument is not used: super always receives 2 and kind is fixed at 8, so instances
@@ -51,6 +56,7 @@
     public PaddingButtonSet(int arity) {
         super(2);
         this.kind = 8;
+        this.backspacePadding = defaultBackspacePadding(8);
         ComposableContent content = EmptyState.content;
     }
 
@@ -72,12 +78,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 5 draw the same backspace icon and label and differ only in
-                    // padding, 22 here against 18 in kind 5.
-                    IconButton.IconButtonContent(Icons.backspace(), StringResources.getString("Apagar"), PaddingModifiers.padding(ModifierDefaults.INSTANCE, 22), ThemeColors.contentColor, composer, 3456, 0);
+                    // Kinds 1 and 5 draw the same backspace icon and label; the padding comes
+                    // from backspacePadding, 22 for kind 1 and 18 for kind 5 unless chosen
+                    // through withBackspacePadding.
+                    IconButton.IconButtonContent(Icons.backspace(), StringResources.getString("Apagar"), PaddingModifiers.padding(ModifierDefaults.INSTANCE, this.backspacePadding), ThemeColors.contentColor, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -104,13 +112,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextButton.TextButtonContent(StringResources.getString("Espa\u00e7o"), null, ThemeColors.contentColor, DpUnits.dp(13), FontStyleType.Normal, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconButton.IconButtonContent(Icons.backspace(), StringResources.getString("Apagar"), PaddingModifiers.padding(ModifierDefaults.INSTANCE, 18), ThemeColors.contentColor, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -154,13 +155,37 @@
     public PaddingButtonSet(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.backspacePadding = defaultBackspacePadding(kind);
     }
 
     /**
-     * The arity and boolean arguments are not used; super always receives 2 and only kind is kept.
+     * The arity and boolean arguments are not used; super always receives 2 and only kind is kept,
+     * together with its default backspace padding.
      */
     public PaddingButtonSet(int arity, int kind, boolean z) {
         super(2);
         this.kind = kind;
+        this.backspacePadding = defaultBackspacePadding(kind);
+    }
+
+    private PaddingButtonSet(int arity, int kind, int backspacePadding) {
+        super(arity);
+        this.kind = kind;
+        this.backspacePadding = backspacePadding;
+    }
+
+    /**
+     * Builds a backspace button like kind 1 but with the given padding in dp around the icon, for
+     * layouts where neither 22 nor 18 fits. The padding must not be negative.
+     */
+    public static PaddingButtonSet withBackspacePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new PaddingButtonSet(2, 1, padding);
+    }
+
+    private static int defaultBackspacePadding(int kind) {
+        return kind == 5 ? 18 : 22;
     }
 }
